The loopback privilege stub used by the demo and the tests overwrites the `bsp.backend.url` system property when it starts, and nothing ever sets it back. Once the stub is stopped, the JVM keeps sending guarded calls to a closed port. Any backend URL the host configured before startup is also lost for the rest of the run.

Stopping the stub should return the property to what it was before the stub started, or leave it unset if it was unset. It should not disturb a property that a newer stub has already taken over.

Today `startService` binds `PrivilegeServer` to port 0, reads the real port from `getAddress()`, and calls `System.setProperty("bsp.backend.url", ...)` unconditionally. It never looks at what the property held before. The only shutdown path is `service.stop(0)` in `main`'s finally block, and it just closes the server. The property outlives the server and keeps pointing at `http://127.0.0.1:<port>`, where nothing listens any more. Any value the host had set, for example on the command line, is simply gone.

The cause is that starting the stub changes global state but stopping it does not undo that change. `HttpServer` has no notion of the property, so `service.stop(0)` cannot fix this. The undo has to live next to the code that made the change.

I can't change what `startService` returns, because the tests hold the result as an `HttpServer` and call `stop` on it themselves. So I will keep the return type. `startService` will record the property's prior value, which may be null, in a static map keyed by the server instance. A new `stopService(HttpServer)` will stop the server and then restore that value, or call `System.clearProperty` when there was none. A single static "previous" field would be simpler, but two overlapping starts would overwrite each other's saved value. Keying by server keeps each start paired with its own stop. Both methods are `synchronized` so the map and the property are updated together. Making `startService` synchronized does not affect its callers.

Restoring blindly is wrong when starts overlap. Suppose stub A starts, then stub B starts, then A stops. The property now names B, and resetting it to A's saved value would cut B off. So `stopService` compares the property with the stopped server's own URL and restores only when they match. Otherwise it just drops the map entry and leaves the property to B. That URL is built by a small helper shared with `startService`, so the two strings cannot drift apart.

The helper reads `getAddress()`. I call it before `stop(0)`, while the server still reports its bound port, so the comparison never depends on how a closed server answers. A server that `startService` never recorded has no map entry. For such a server, `stopService` still stops it but leaves the property alone instead of clearing a value it knows nothing about.

`main`'s finally block calls `stopService(service)` instead of `service.stop(0)`. Its comment about releasing the port stays, its note about the grace period moves into `stopService` next to `stop(0)`, and it now also mentions the restore. The file's header comment says `startService` points the property at the stub, so I will add that `stopService` stops the stub and puts the earlier value back. The tests keep stopping their servers as they do now, so their behaviour does not change. They can switch to `stopService` later if they want the cleanup.

Two examples show the difference.

- **Property unset before start.** After the demo's finally block today, `System.getProperty("bsp.backend.url")` returns `http://127.0.0.1:<port>` of a stopped server. With the change it returns null.
- **Property preset by the host to some value V.** Today the property still names the dead stub after the finally block. With the change it is V again.

For overlapping starts of A then B, stopping A leaves B's URL in place under both versions. Stopping B afterwards restores A's URL, which is what the property held when B started.

A test should cover three cases:

- Start then stop with the property unset, and expect null afterwards.
- Preset a value, start and stop, and expect that exact value back.
- Start two stubs and stop the first, and expect the second's URL to remain.

@@ -1,6 +1,7 @@
 /*
  * Host-side wiring used by the demo main and by the tests. startService launches PrivilegeServer
- * on a free loopback port and points the bsp.backend.url property at it; rights reads the JSON
+ * on a free loopback port and points the bsp.backend.url property at it; stopService stops it and
+ * puts back the value the property had before, or clears it if it had none; rights reads the JSON
  * access config. context builds a Spring context from privilege-context.xml plus OrderResource and
  * that config, and request fakes an HttpContext whose session carries the roles. main and every
  * test call startService first, so the property is set before any guarded call. main then runs
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
@@ -31,6 +34,11 @@
  */
 public final class PrivilegeExample
 {
+    /**
+     * 每个已启动服务在启动前的后端地址；值为 null 表示当时未设置
+     */
+    private static final Map<HttpServer, String> PREVIOUS_URLS = new HashMap<>();
+
     private PrivilegeExample()
     {
     }
@@ -38,15 +46,48 @@
     /**
      * 在空闲回环端口上启动权限服务替身，并把后端地址指向它
      */
-    public static HttpServer startService() throws IOException
+    public static synchronized HttpServer startService() throws IOException
     {
         // Port 0 lets the OS pick any free port; the grants file path is resolved against the
         // working directory.
         HttpServer service = PrivilegeServer.start(0, PrivilegeServer.load(Paths.get("example/grants.properties")));
+        // Remember what the host had configured, possibly nothing, so stopService can put it back.
+        PREVIOUS_URLS.put(service, System.getProperty("bsp.backend.url"));
         // The real port is known only after binding, so the URL is built from getAddress();
         // RestfulBackendProxy.getRestful returns this property.
-        System.setProperty("bsp.backend.url", "http://127.0.0.1:" + service.getAddress().getPort());
+        System.setProperty("bsp.backend.url", url(service));
         return service;
+    }
+
+    /**
+     * 停止权限服务替身；后端地址仍指向它时，恢复启动前的值
+     */
+    public static synchronized void stopService(HttpServer service)
+    {
+        // The URL is read before stopping, while the server still reports its bound port; 0 gives
+        // open exchanges no grace period.
+        String own = url(service);
+        service.stop(0);
+        boolean known = PREVIOUS_URLS.containsKey(service);
+        String previous = PREVIOUS_URLS.remove(service);
+        // An unknown server, or a property a later startService has taken over, is left alone.
+        if (!known || !own.equals(System.getProperty("bsp.backend.url")))
+        {
+            return;
+        }
+        if (previous == null)
+        {
+            System.clearProperty("bsp.backend.url");
+        }
+        else
+        {
+            System.setProperty("bsp.backend.url", previous);
+        }
+    }
+
+    private static String url(HttpServer service)
+    {
+        return "http://127.0.0.1:" + service.getAddress().getPort();
     }
 
     /**
@@ -122,9 +163,9 @@
         }
         finally
         {
-            // Runs even if a call throws, so the loopback port is released; 0 gives open exchanges
-            // no grace period.
-            service.stop(0);
+            // Runs even if a call throws, so the loopback port is released and bsp.backend.url goes
+            // back to what it was before startService.
+            stopService(service);
         }
     }
 
